A subclass of TaskBase has to repeat itself today. If it supports listeners with an executor, registering the same listener without one still throws UnsupportedOperationException. If it reports success, cancellation, an error or an exception, isComplete still says false until that is overridden too. Such half-supported tasks are easy to write and hard to notice.

Registration without an executor should work wherever the executor form does, on the delivering thread unless the subclass chooses another executor. A task that reports any outcome should count as complete. A plain TaskBase must keep throwing and reporting false as it does now.

TaskBase is the class a task implementation extends so that it writes only what it supports. At present it treats all its members as independent: each listener registration throws on its own, and isComplete returns a constant false. Some of these members are not independent, though. A registration without an executor is the executor form with one argument left open, and completeness follows from the outcome that the other status queries describe.

The listener side shows the cost most clearly. The existing comment says that the plain and executor-taking variants both throw, so a subclass must override every form it wants to support. With five kinds of listener, that means ten overrides, five of which would only forward to the other five. A subclass that writes the executor forms and forgets a plain one compiles without complaint, and the gap appears only when somebody calls the short form.

Take a subclass that overrides addOnSuccessListener(executor, listener) and nothing else. Under the present lines, addOnSuccessListener(listener) throws UnsupportedOperationException with the text "addOnSuccessListener is not implemented", which is misleading because the subclass did implement it. Under the new lines, the same call reaches the subclass's override with defaultListenerExecutor as the first argument, and the caller gets back the Task that the override returns, so chaining keeps working.

On the status side, take a subclass whose hasException() returns true and which leaves isComplete alone. Today isComplete is false, so the task claims to be unfinished and to have failed at the same time. With the new getter, isCanceled, isSuccessful and hasErrorInfo() give false, hasException() gives true, and isComplete is therefore true. The header comment says the dispatchers check these queries before they read anything, so a dispatcher that relies on isComplete probably skips such a task today and will act on it afterwards.

The forwarding has to go from the plain form to the executor form. The other direction would have to drop the executor the caller passed in, and running a listener on a thread nobody asked for is worse than throwing. So a subclass that overrides only a plain form still throws from the executor form. That is honest, because nothing in the subclass says it can honour an executor.

The plain form then needs an executor to pass on. I make it a protected open property, defaultListenerExecutor, because the right thread is a decision for the concrete task. A subclass with a worker or a main-thread executor overrides one property, and all five plain registrations follow. A constructor parameter would serve the same need, but every subclass would meet it when it calls the super constructor, including those that have no use for it.

The default value is an executor that runs the command at once on the thread that calls execute. It needs nothing beyond java.util.concurrent.Executor, which the file already imports, and it creates no thread that somebody would have to shut down. Its drawback is that a slow listener holds up the thread that delivers it, and the property's comment says so. I keep it as a private nested object, so its name stays out of the package and out of reach of subclasses.

I considered deriving the success, failure, canceled and exception registrations from the complete listener as well, since a finished task can be asked for its outcome. That would cut the required overrides further, but it would also make this class decide when each listener fires. The header gives that work to the dispatchers in the impl package, and a second copy of the rules here could drift away from theirs. Forwarding only the missing executor decides nothing about delivery.

For a plain TaskBase nothing observable changes. The plain call goes to the executor form, which in this class still throws, and because each pair shares one message, a caller reads the same text as before. The only difference is one more frame in the stack trace. The executor passed along is never used on that path, so no listener runs by accident. isComplete evaluates four queries that are all false here and returns false.

The derived isComplete has one trap. A subclass could define isSuccessful as isComplete combined with some other condition. If it did not override isComplete as well, the two getters would now call each other until the stack overflows. Such a subclass makes little sense today, because isSuccessful would be false forever, but I still want the rule written down. The comment above isComplete therefore says that a subclass building another query on isComplete must override isComplete too. The same applies to a subclass whose executor form calls its inherited plain form.

The getter computes its answer on each read and stores nothing. Between two of the queries another thread may complete the task, so a read can miss an outcome that arrives while it runs, and the next read picks it up. A subclass that needs one consistent answer under a lock can still override isComplete, exactly as it can now. The concrete TaskImpl probably overrides the registrations and the status queries already, in which case none of this touches it, but that has to be checked.

Callers are safe at the source level. Tasks.callOnIoThread returns a TaskBase, and the dispatchers call hasException() and hasErrorInfo() on one; no signature involved in that changes. The only new member that subclasses can see is the protected property, so a subclass that already has a member called defaultListenerExecutor would clash with it, which seems unlikely. The header and the two comments on registrations and status queries state the old rules, so they have to be rewritten together with the code.

Tests should use small subclasses. One overrides only the five executor forms and records its arguments; each plain call must arrive there with the same listener and with defaultListenerExecutor, including when that property is overridden. Another turns on one status query at a time and expects isComplete to be true in all four cases. A third overrides nothing and expects the same UnsupportedOperationException texts from both forms, and false from isComplete. A last check runs a command through the default executor and confirms that it finishes on the calling thread before execute returns.

@@ -1,8 +1,13 @@
 /*
- * Supplies a default Task implementation in which every listener registration, result and error
- * accessor, setter and cancelTask throws UnsupportedOperationException, while the five status
- * queries report false. A subclass overrides only what it supports, so any member it leaves alone
- * fails loudly when called instead of silently doing nothing. The dispatchers in the impl package
+ * Supplies a default Task implementation that asks a subclass only for what cannot be derived.
+ * The executor-taking listener registrations, the result and error accessors, the setters and
+ * cancelTask throw UnsupportedOperationException until a subclass overrides them, while
+ * isCanceled, isSuccessful, hasErrorInfo and hasException report false. The other members follow
+ * from these: a plain listener registration goes through its executor-taking form, and isComplete
+ * is true once any of the other four status queries is. Whatever a subclass does not support thus
+ * still fails loudly when called instead of silently doing nothing.
+ *
+ * The dispatchers in the impl package
  * check isCanceled, isComplete, isSuccessful, hasErrorInfo or hasException first and only then
  * read result, errorCode, errorMessage or exception. A subclass that makes a status query return
  * true must therefore also override the matching accessor.
@@ -14,12 +19,34 @@
 abstract class TaskBase<TResult> : Task<TResult> {
 
     /**
-     * Each add...Listener overload returns Task so registrations can be chained. The plain and
-     * executor-taking variants both throw here, so a subclass must override every form it wants to
-     * support.
+     * Runs every command at once on the thread that calls execute.
+     */
+    private object DirectExecutor : Executor {
+        override fun execute(command: Runnable) {
+            command.run()
+        }
+    }
+
+    /**
+     * The executor handed to the executor-taking registration when a listener is added without
+     * one. By default the listener runs directly on the thread that delivers it, so a slow
+     * listener holds that thread up. A subclass that wants its listeners on another thread
+     * overrides this property once for all five kinds of listener.
+     */
+    protected open val defaultListenerExecutor: Executor
+        get() {
+            return DirectExecutor
+        }
+
+    /**
+     * Each add...Listener overload returns Task so registrations can be chained. The plain variants
+     * forward to the executor-taking ones with [defaultListenerExecutor], and the executor-taking
+     * ones throw here. A subclass therefore supports both forms by overriding the executor-taking
+     * one, which must not call the inherited plain form in turn. Overriding only the plain form
+     * leaves the executor-taking one throwing.
      */
     override fun addOnCompleteListener(onCompleteListener: OnCompleteListener<TResult>): Task<TResult> {
-        throw UnsupportedOperationException("addOnCompleteListener is not implemented")
+        return addOnCompleteListener(defaultListenerExecutor, onCompleteListener)
     }
 
     override fun addOnCompleteListener(executor: Executor, onCompleteListener: OnCompleteListener<TResult>): Task<TResult> {
@@ -27,11 +54,11 @@
     }
 
     override fun addOnCanceledListener(onCanceledListener: OnCanceledListener): Task<TResult> {
-        throw UnsupportedOperationException("addOnCanceledListener is not implemented")
+        return addOnCanceledListener(defaultListenerExecutor, onCanceledListener)
     }
 
     override fun addOnSuccessListener(onSuccessListener: OnSuccessListener<TResult>): Task<TResult> {
-        throw UnsupportedOperationException("addOnSuccessListener is not implemented")
+        return addOnSuccessListener(defaultListenerExecutor, onSuccessListener)
     }
 
     override fun addOnSuccessListener(executor: Executor, onSuccessListener : OnSuccessListener<TResult>): Task<TResult> {
@@ -43,7 +70,7 @@
     }
 
     override fun addOnFailureListener(onFailureListener: OnFailureListener): Task<TResult> {
-        throw UnsupportedOperationException("addOnFailureListener is not implemented")
+        return addOnFailureListener(defaultListenerExecutor, onFailureListener)
     }
 
     override fun addOnFailureListener(executor: Executor, onFailureListener: OnFailureListener): Task<TResult> {
@@ -51,7 +78,7 @@
     }
 
     override fun addOnExceptionListener(onExceptionListener: OnExceptionListener): Task<TResult> {
-        throw UnsupportedOperationException("addOnExceptionListener is not implemented")
+        return addOnExceptionListener(defaultListenerExecutor, onExceptionListener)
     }
 
     override fun addOnExceptionListener(executor: Executor, onExceptionListener: OnExceptionListener): Task<TResult> {
@@ -81,13 +108,17 @@
     }
 
     /**
-     * Status queries return false rather than throwing, so a dispatcher given a plain TaskBase
-     * sees a task that is unfinished, uncanceled, unsuccessful and has no error or exception, and
-     * posts nothing.
+     * Status queries never throw. isCanceled, isSuccessful, hasErrorInfo and hasException return
+     * false, and isComplete is derived from them: a task that reports any outcome is complete. A
+     * dispatcher given a plain TaskBase therefore sees a task that is unfinished, uncanceled,
+     * unsuccessful and has no error or exception, and posts nothing.
+     *
+     * A subclass that builds one of the other queries on isComplete must override isComplete as
+     * well, because the two would otherwise call each other without end.
      */
     override val isComplete: Boolean
         get() {
-            return false
+            return isCanceled || isSuccessful || hasErrorInfo() || hasException()
         }
 
     override val isCanceled: Boolean
